Every choice of insets implementation in WindowInsetsCompat reads Build.VERSION.SDK_INT directly. This happens in the EMPTY initialiser, in both constructors and, through them, in toWindowInsetsCompat. That static final value cannot be varied inside one process, so the per-level selection rules can only be checked on one device level at a time. The copy rules are also hard to follow because of a negated condition. The selection for any SDK level should be reachable from package-local code and tests, and the copy rules should read plainly. Public behaviour on a real device must stay exactly as it is.

Today the class decides which WindowInsetsImpl to build in three separate places, and each one reads Build.VERSION.SDK_INT inline. The static block picks EMPTY from the per-version INSTANCE singletons. The constructor that takes platform WindowInsets walks a ladder from 35 down to Api20Impl. The copy constructor walks a second ladder that combines the level with the source implementation's type. toWindowInsetsCompat goes through the platform constructor, so it inherits the device level as well.

That level is a static final read from the platform. Inside one test process, and on one device, it has a single value. The branches that matter most are the thresholds at 35, 34, 31 and 30 and the fallback chain in the copy constructor. A test cannot reach them without running on several device levels. Rules that can only be checked that way tend to drift without anyone noticing.

The copy constructor is also hard to read at its central point. After the 35, 34 and 31 checks, the branch is written as "SDK_INT < 30 || !(other instanceof Api30Impl)" and leads into the legacy chain, while the plain Api30Impl copy sits in the trailing else. By De Morgan this is the same as building an Api30Impl when the level is at least 30 and the source is an Api30Impl, and falling back to the legacy chain otherwise. A reader has to work that out by hand. The legacy chain also builds a temporary windowInsetsImpl2 only to assign it to windowInsetsImpl straight away.

I want to keep the public surface exactly as it is and make the level an argument underneath it. The public WindowInsetsCompat(WindowInsets) becomes a one-line delegation to a package-private constructor that takes the WindowInsets and an int sdkInt. The public copy constructor delegates to a matching package-private copy constructor. The public toWindowInsetsCompat(WindowInsets, View) delegates to a package-private three-argument version. EMPTY is computed by a package-private static emptyFor(int), and the static block calls it with Build.VERSION.SDK_INT. Each public entry point therefore passes the device level into the same code a test can call with any level.

I considered two other approaches. The first is a mutable static override of the level. That would leak between tests and could change what production code sees. The second is a separate strategy object for choosing versions. That adds a type for something a single int parameter already expresses. Constructor overloads also keep the existing pattern of handing "this" to the impl constructors, because the final impl field is still assigned in the constructor.

The copy rules move into a private static copyImpl(host, other, sdkInt) that returns as soon as a rule matches. The checks keep the old order. WindowFeaturesInsets is tried at 35, Api34Impl at 34, Api31Impl at 31, and then Api30Impl when sdkInt is at least 30 and the source is an Api30Impl. The legacy chain follows in its original order: Api20Impl, DisplayCutoutCompatImpl, Api22Impl, Api29Impl, and finally a bare WindowInsetsImpl. I keep that order exactly. The existing comment warns that the first matching instanceof wins, and these types probably extend one another, so reordering them could change which copy is built.

The constructor keeps the ordering that callers can observe. It handles a null source first by building a bare WindowInsetsImpl, which matches the old trailing branch. Otherwise it assigns this.impl from copyImpl and only then calls other.attachTo(this). A source whose impl is null still ends in the bare WindowInsetsImpl and then fails on attachTo, as it does now. The early return in the null branch is fine for a final field under definite assignment, because a block that ends in return cannot complete normally.

The platform constructor ladder stays the same except that sdkInt replaces the level read. For example, sdkInt 32 fails the 35 and 34 checks, passes 31 and builds Api31Impl. Any sdkInt below 30 builds Api20Impl. On a device, the public constructor passes the real level, so the result for 32 is Api31Impl both before and after. What is new is that a test on any device can ask what 32 would produce.

emptyFor keeps the thresholds the static block used. emptyFor(31) returns Api30Impl.INSTANCE, because 31 is below 34 and at least 30. emptyFor(29) returns WindowInsetsImpl.EMPTY. emptyFor(35) returns Api34Impl.INSTANCE, since the old block had no 35 branch and I am not adding one. As before, only the singleton that the chosen branch names is touched during class initialisation, so initialisation order does not change.

There is one real caveat. Passing a level higher than the running device's could make an implementation's constructor use platform calls the device lacks. The javadoc on the package-private constructors says so. These overloads exist for selection logic and tests, not for faking a newer platform at run time. Lower levels are generally safe, because older implementations use a subset of the platform.

Overload resolution needs a check. The program calls toWindowInsetsCompat(insets, null) with two arguments, and that still binds to the public two-argument method. Inside the three-argument version, the platform constructor is called with the requireNonNull result cast to WindowInsets plus an int, so it cannot be confused with the copy overload. The public delegations pass typed variables, so no call becomes ambiguous. The WindowInsetsCompatImpl constructor takes a WindowInsetsCompat and is unaffected. DialogLayout keeps calling impl.subtractInsets exactly as before.

The root-view handling in toWindowInsetsCompat does not change. The null-insets check still fails first through requireNonNull. Root insets, root view, root, the computeSystemWindowInsets call and system UI visibility are still applied only for an attached view and in the same order. The only difference is that the insets object is built for the given sdkInt. The header comment and the EMPTY javadoc both describe reading the running level, so I am rewriting them to say where the level now comes from.

A test should pin down the threshold edges of the platform constructor: 35, 34, 33, 31, 30 and 29 give WindowFeaturesInsets, Api34Impl, Api31Impl, Api31Impl, Api30Impl and Api20Impl. It should also cover emptyFor at 34, 33 and 29, which give Api34Impl.INSTANCE, Api30Impl.INSTANCE and WindowInsetsImpl.EMPTY. For copies, a source holding an Api30Impl that is not also an Api31Impl should give Api30Impl when copied at 32, where it passes the rewritten 30 rule, and should fall into the legacy chain at 29. A null source gives a bare WindowInsetsImpl. A test should also confirm that the source's attachTo receives the new wrapper only after its impl is set.

@@ -1,7 +1,9 @@
 /*
  * Version-aware wrapper around platform window insets that delegates everything to one
- * implementation object chosen by the running SDK level. Building from platform insets picks the
- * newest implementation the device allows. The copy constructor instead picks the implementation
+ * implementation object chosen by an SDK level. The public entry points use the running device's
+ * level; package-private overloads take the level as an argument so the selection rules can be
+ * exercised for any level. Building from platform insets picks the newest implementation the
+ * level allows. The copy constructor instead picks the implementation
  * that matches the source's type, then calls attachTo on the source's implementation with the new
  * wrapper. toWindowInsetsCompat adds root-view details when the view is attached, and equality and
  * hashing delegate to the implementation.
@@ -16,32 +18,47 @@
 
 public final class WindowInsetsCompat {
     /**
-     * Chosen once in the static block: SDK 34 and up, and 30 to 33, use per-version singletons,
-     * while older levels use the base EMPTY.
+     * Chosen once in the static block by passing the running SDK level to emptyFor.
      */
     public static WindowInsetsCompat EMPTY;
     public final WindowInsetsImpl impl;
 
     static {
-        if (Build.VERSION.SDK_INT >= 34) {
-            EMPTY = Api34Impl.INSTANCE;
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            EMPTY = Api30Impl.INSTANCE;
-        } else {
-            EMPTY = WindowInsetsImpl.EMPTY;
+        EMPTY = emptyFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the shared empty insets for the given SDK level: 34 and up, and 30 to 33, use
+     * per-version singletons, while older levels use the base EMPTY.
+     */
+    static WindowInsetsCompat emptyFor(int sdkInt) {
+        if (sdkInt >= 34) {
+            return Api34Impl.INSTANCE;
+        } else if (sdkInt >= 30) {
+            return Api30Impl.INSTANCE;
         }
+        return WindowInsetsImpl.EMPTY;
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds from platform insets as if running at sdkInt. The public constructor passes the
+     * device's level. A level above the device's may reach platform calls the device lacks, so
+     * higher levels are meant only for checking the selection rules.
+     */
+    WindowInsetsCompat(WindowInsets windowInsets, int sdkInt) {
         // Thresholds are checked newest first. For example, SDK 32 fails the 35 and 34 checks and
         // gets Api31Impl, and anything below 30 gets Api20Impl.
-        if (Build.VERSION.SDK_INT >= 35) {
+        if (sdkInt >= 35) {
             this.impl = new WindowFeaturesInsets(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
+        } else if (sdkInt >= 34) {
             this.impl = new Api34Impl(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
+        } else if (sdkInt >= 31) {
             this.impl = new Api31Impl(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        } else if (sdkInt >= 30) {
             this.impl = new Api30Impl(this, windowInsets);
         } else {
             this.impl = new Api20Impl(this, windowInsets);
@@ -49,49 +66,68 @@
     }
 
     public WindowInsetsCompat(WindowInsetsCompat windowInsetsCompat) {
-        WindowInsetsImpl windowInsetsImpl;
-        if (windowInsetsCompat != null) {
-            WindowInsetsImpl other = windowInsetsCompat.impl;
-            // A copy keeps a versioned type only when both the device level and the source's type
-            // allow it.
-            if (Build.VERSION.SDK_INT >= 35 && (other instanceof WindowFeaturesInsets)) {
-                windowInsetsImpl = new WindowFeaturesInsets(this, (WindowFeaturesInsets) other);
-            } else if (Build.VERSION.SDK_INT >= 34 && (other instanceof Api34Impl)) {
-                windowInsetsImpl = new Api34Impl(this, (Api34Impl) other);
-            } else if (Build.VERSION.SDK_INT >= 31 && (other instanceof Api31Impl)) {
-                windowInsetsImpl = new Api31Impl(this, (Api31Impl) other);
-            } else if (Build.VERSION.SDK_INT < 30 || !(other instanceof Api30Impl)) {
-                // The first matching instanceof wins, so the order of these checks matters if any
-                // of these types extends another.
-                if (other instanceof Api20Impl) {
-                    windowInsetsImpl = new Api20Impl(this, (Api20Impl) other);
-                } else if (other instanceof DisplayCutoutCompatImpl) {
-                    windowInsetsImpl = new DisplayCutoutCompatImpl(this, (DisplayCutoutCompatImpl) other);
-                } else if (other instanceof Api22Impl) {
-                    windowInsetsImpl = new Api22Impl(this, (Api22Impl) other);
-                } else if (other instanceof Api29Impl) {
-                    windowInsetsImpl = new Api29Impl(this, (Api29Impl) other);
-                } else {
-                    // A source of none of the listed types produces a bare WindowInsetsImpl.
-                    WindowInsetsImpl windowInsetsImpl2 = new WindowInsetsImpl(this);
-                    windowInsetsImpl = windowInsetsImpl2;
-                }
-            } else {
-                windowInsetsImpl = new Api30Impl(this, (Api30Impl) other);
-            }
-            this.impl = windowInsetsImpl;
-            // Once this wrapper has its implementation, the source's implementation is given this
-            // wrapper through attachTo.
-            other.attachTo(this);
+        this(windowInsetsCompat, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Copies a source as if running at sdkInt. The public copy constructor passes the device's
+     * level; the same caution about levels above the device's applies as for platform insets.
+     */
+    WindowInsetsCompat(WindowInsetsCompat windowInsetsCompat, int sdkInt) {
+        if (windowInsetsCompat == null) {
+            // A null source produces a bare WindowInsetsImpl.
+            this.impl = new WindowInsetsImpl(this);
             return;
         }
-        // A null source produces a bare WindowInsetsImpl.
-        this.impl = new WindowInsetsImpl(this);
+        WindowInsetsImpl other = windowInsetsCompat.impl;
+        this.impl = copyImpl(this, other, sdkInt);
+        // Once this wrapper has its implementation, the source's implementation is given this
+        // wrapper through attachTo.
+        other.attachTo(this);
+    }
+
+    private static WindowInsetsImpl copyImpl(WindowInsetsCompat host, WindowInsetsImpl other, int sdkInt) {
+        // A copy keeps a versioned type only when both the level and the source's type allow it.
+        if (sdkInt >= 35 && (other instanceof WindowFeaturesInsets)) {
+            return new WindowFeaturesInsets(host, (WindowFeaturesInsets) other);
+        }
+        if (sdkInt >= 34 && (other instanceof Api34Impl)) {
+            return new Api34Impl(host, (Api34Impl) other);
+        }
+        if (sdkInt >= 31 && (other instanceof Api31Impl)) {
+            return new Api31Impl(host, (Api31Impl) other);
+        }
+        if (sdkInt >= 30 && (other instanceof Api30Impl)) {
+            return new Api30Impl(host, (Api30Impl) other);
+        }
+        // The first matching instanceof wins, so the order of these checks matters if any of these
+        // types extends another.
+        if (other instanceof Api20Impl) {
+            return new Api20Impl(host, (Api20Impl) other);
+        }
+        if (other instanceof DisplayCutoutCompatImpl) {
+            return new DisplayCutoutCompatImpl(host, (DisplayCutoutCompatImpl) other);
+        }
+        if (other instanceof Api22Impl) {
+            return new Api22Impl(host, (Api22Impl) other);
+        }
+        if (other instanceof Api29Impl) {
+            return new Api29Impl(host, (Api29Impl) other);
+        }
+        // A source of none of the listed types produces a bare WindowInsetsImpl.
+        return new WindowInsetsImpl(host);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
+        return toWindowInsetsCompat(windowInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as the public conversion, but builds the insets as if running at sdkInt.
+     */
+    static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view, int sdkInt) {
         // Null insets fail immediately through requireNonNull.
-        WindowInsetsCompat ofWindow = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets));
+        WindowInsetsCompat ofWindow = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets), sdkInt);
         // Root insets, root view and system UI visibility are filled in only for a view attached
         // to a window; otherwise they are left unset.
         if (view != null && view.isAttachedToWindow()) {
